The onboarding tests mostly work with one store of the signed-in user at a time. They would still pass if a use case acted on the wrong store, or if the backend answered with stores that belong to someone else. Cover the situations where more than one store or more than one user exists: URL checks, store details, the current account, logo uploads, the two listings and reactivation. Each case should show that only the intended store is affected or returned. All existing checks must stay, because onboarding mistakes between stores are otherwise easy to miss.

The weakness is in the data the tests use, not in the assertions themselves. The creation test creates one store, `annshop`, and checks `created.username`, `created.storeAbout` and the URL check against that same store. If a step used the wrong store id, there would be no second store in that test for the mistake to land on. The test can show that something happened, but not that it happened to the right store.

The two listing tests have a similar limit. `onlySwitchedOffStoresAreListedAndReactivatingOneMakesItCurrent` and `facebookPagesNotYetStoresAreOfferedAndPickingOneSetsItUp` both begin by adding stores for `fb-1`. A list filtered only by the `enabled` flag, and never by owner, would satisfy a test whose stores all belong to `fb-1`. I want a second owner on the backend, so that a missing owner filter changes the result.

I considered adding a second user to the shared set-up, so that every test would run against a fuller backend. That would cost little code, but it would hide the data that a case depends on, and it would change the background of tests that are clear today. Comments in those tests describe which stores come back, and an extra switched-off store would make some of them untrue. Separate cases leave the existing ones as they are and give each failure a name that says what broke.

Two pieces of set-up are needed more than once, so they become private helpers next to `stop`. `addStoresOfAnotherUser` registers `fb-2` and gives that user an open store, a switched-off store and a page with `enabled` set to null. `createStore` runs `CreateStoreUseCase` with a name and a URL, no about text, and `true` as the last parameter. It is a `suspend` function because it calls `first()`, which is fine inside the `runBlocking` bodies.

The existing creation test can call `createStore` as well. Today it builds `CreateStoreUseCase.Params("Ann's shop", "annshop", null, true)` inline. With the helper, `createStore("Ann's shop", "annshop")` builds exactly the same parameters, so `created.username` is still expected to be `annshop` and `created.storeAbout` an empty string. The comment there says that the about text is null "here", which would no longer match the line below it, so I reword it to say that none is sent.

The URL case uses only the other user's stores. `otheropen` and `otherclosed` must both give false, while `annshop`, which nobody has in that test, gives true. The existing test gets false for `annshop` only after the same user has created it, so a check limited to the caller's own stores would pass there and fail here. The switched-off store matters because its owner can reactivate it later, and the URL has to be still reserved at that point.

For store details I create `firstshop` and `secondshop`, then update the second before the first. The second gets the phone number `0822222222` and the category `food`, and the first gets `0811111111` and `fashion`. If an update always went to the most recently created store, `secondshop` would end up with `0811111111` and the assertion on its phone number would fail. If it always went to the first one, `firstshop` would still hold `0811111111`, but `secondshop` would lack its own number. Reading both records back therefore catches both mistakes.

The category strings are plain values here, and I expect the use case to pass `food` through just as it passes `fashion`. If it turns out to accept only a fixed set, the value in the test has to come from that set. Every update passes the same three named arguments, so the case does not depend on which parameters of `UpdateStoreInfoUseCase.Params` have defaults.

The current account needs its own case, because a test that fetches only one account cannot tell replacing from saving once. I fetch `secondshop`, then `firstshop`, and expect `firstshop` from `currentAccount`. An implementation that keeps the first account it saved would return `secondshop`, and so would one that simply picks the newest store. I read `currentAccount` only once, at the end, so the case does not also make a claim about how `AccountInfoLocalDataSource` behaves when it is read repeatedly.

For images, I upload the same logo file to two stores in reverse order and compare the two returned URLs. They should be `uploads/secondshop/storefront_logo` and then `uploads/firstshop/storefront_logo`, each after `backend.url`. The cover again points at a file that is never written, so only the logo is involved. I do not assert a name for an uploaded cover, because I would have to guess it, and this case is about the store and not about the kind of image.

The reactivation case has two switched-off stores, `closedone` and `closedtwo`, and a third store that is already the current account. After `closedtwo` is reactivated, the inactive list must be exactly `closedone`, and that record must still have `enabled` set to false. A backend call that switched on every inactive store would leave the list empty and fail at once. The current account must change to `closedtwo`, which shows that reactivation replaces an account that was already saved and does not only fill an empty slot.

The ownership case gives the signed-in user one switched-off store and one page, next to the three stores of `fb-2`. The expected lists are `closed` and `page`. I prefer this to a signed-in user without stores, because then both lists would have to be empty, and a listing that never returned anything would pass too. With one match of its own, each listing has to include the right store and leave out `otherclosed` or `otherpage`. I set `likes` on the page, since `mapToFacebookPageInfo` turns that number into part of the page entry.

These cases also rely on `StandInBackend` following the same ownership rules. It probably does, since `addStore` takes the owner's id as its first argument, but it still has to be checked when the tests are run. The lookup by username, `findStore`, takes no owner, so every username within a test must be distinct. That is why the other user's stores all carry an `other` prefix.

Finally, the header comment should say that some tests keep several stores, or a second user's stores, on the backend. Without that sentence, a later reader could take the extra store for leftover set-up and simplify it away, and the test would go back to proving less than its name says. The classes under test need no change for any of this. If one of the new cases fails, it points at a real mix-up between stores or at a gap in `StandInBackend`, and the assertion should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * device. Every use case shares one Retrofit client whose interceptor adds the session cookie from
  * signIn. Each use case returns a Flow that first() drives, and that call runs its request. Device
  * state is checked through AccountInfoLocalDataSource on the same context, which the tests expect
- * to return the account the use cases made current.
+ * to return the account the use cases made current. Some tests keep several stores, or the stores
+ * of a second user, on the backend to show that a use case acts on the intended store only.
  */
 package login
 
@@ -91,6 +92,23 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Adds a user who is not signed in, with one store of each kind: open, switched off, and a
+     * page not yet set up as a store.
+     */
+    private fun addStoresOfAnotherUser() {
+        backend.state.addUser("fb-2", "Other", accessToken = "token-2", email = "other@example.com")
+        backend.state.addStore("fb-2", "otheropen", "Other open shop")
+        backend.state.addStore("fb-2", "otherclosed", "Other closed shop").enabled = false
+        backend.state.addStore("fb-2", "otherpage", "Other page").apply { enabled = null; pageFbid = "page-9"; likes = 5 }
+    }
+
+    /**
+     * Creates a store of the signed-in user, without an about text.
+     */
+    private suspend fun createStore(name: String, url: String) =
+        CreateStoreUseCase(api, userPrefs, gson)(CreateStoreUseCase.Params(name, url, null, true)).first()
+
     @Test
     fun aNewStoreIsCreatedWithItsDetailsAndBecomesTheCurrentAccount() = runBlocking {
         // The email under "key_data" becomes the new store's email setting. The second test writes
@@ -99,8 +117,8 @@
         // true means the URL is free. Once the store exists, the same check gives false.
         assertTrue(CheckStoreUrlUseCase(api)("annshop").first())
 
-        // The about text is null here and comes back as an empty string.
-        val created = CreateStoreUseCase(api, userPrefs, gson)(CreateStoreUseCase.Params("Ann's shop", "annshop", null, true)).first()
+        // No about text is sent, and it comes back as an empty string.
+        val created = createStore("Ann's shop", "annshop")
         assertEquals("annshop", created.username)
         assertEquals("", created.storeAbout)
         assertFalse(CheckStoreUrlUseCase(api)("annshop").first())
@@ -121,6 +139,47 @@
     }
 
     @Test
+    fun aStoreUrlIsTakenWhoeverOwnsTheStore() = runBlocking {
+        // The signed-in user has no store here, so only another user's store can take a URL.
+        addStoresOfAnotherUser()
+        assertFalse(CheckStoreUrlUseCase(api)("otheropen").first())
+        assertFalse("a switched-off store keeps its URL", CheckStoreUrlUseCase(api)("otherclosed").first())
+        assertTrue(CheckStoreUrlUseCase(api)("annshop").first())
+    }
+
+    @Test
+    fun detailsAreKeptForTheStoreTheyWereSentFor() = runBlocking {
+        val first = createStore("First shop", "firstshop")
+        val second = createStore("Second shop", "secondshop")
+
+        // Updated in reverse order, so neither the oldest nor the newest store is right both times.
+        val update = UpdateStoreInfoUseCase(api)
+        update(UpdateStoreInfoUseCase.Params(second.id, contact = "0822222222",
+            category = "food", structuralAddress = AccountStructuralAddressState())).first()
+        update(UpdateStoreInfoUseCase.Params(first.id, contact = "0811111111",
+            category = "fashion", structuralAddress = AccountStructuralAddressState())).first()
+
+        val firstSettings = backend.state.findStore("firstshop")!!.settings
+        assertEquals("0811111111", firstSettings["phone"])
+        assertEquals("fashion", firstSettings["category"])
+        val secondSettings = backend.state.findStore("secondshop")!!.settings
+        assertEquals("0822222222", secondSettings["phone"])
+        assertEquals("food", secondSettings["category"])
+    }
+
+    @Test
+    fun fetchingAnotherStoreReplacesTheCurrentAccount() = runBlocking {
+        val first = createStore("First shop", "firstshop")
+        val second = createStore("Second shop", "secondshop")
+
+        // The store fetched last becomes current, although it was created first.
+        val getAccount = GetAccountUseCase(api, accountPreferences, gson)
+        getAccount(GetAccountUseCase.Params(second.id)).first()
+        getAccount(GetAccountUseCase.Params(first.id)).first()
+        assertEquals("firstshop", currentAccount.getAccount()!!.username)
+    }
+
+    @Test
     fun theStructuralAddressIsOnlyForPhilippineStoresWithTheFeatureOn() = runBlocking {
         // The user's language decides phStructuralAddressEnabled: "ph" gives true and "th" gives
         // false for otherwise identical calls.
@@ -150,6 +209,22 @@
         assertEquals("${backend.url}uploads/annshop/storefront_logo", result.logoUrl)
         // The missing cover file is skipped rather than failing the whole upload.
         assertNull(result.coverUrl)
+    }
+
+    @Test
+    fun aLogoIsKeptForTheStoreItWasUploadedFor() = runBlocking {
+        val first = backend.state.addStore("fb-1", "firstshop", "First shop")
+        val second = backend.state.addStore("fb-1", "secondshop", "Second shop")
+        val logo = File(context.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val missing = File(context.cacheDir, "gone.png")
+
+        val upload = UploadStoreImageUseCase(api, ReportService(context))
+        val logoUrls = listOf(second, first).map { store ->
+            upload(UploadStoreImageUseCase.Params(store.id, Uri.fromFile(logo), Uri.fromFile(missing))).first().logoUrl
+        }
+
+        assertEquals(listOf("${backend.url}uploads/secondshop/storefront_logo",
+            "${backend.url}uploads/firstshop/storefront_logo"), logoUrls)
     }
 
     @Test
@@ -174,6 +249,31 @@
     }
 
     @Test
+    fun reactivatingOneStoreLeavesTheOthersSwitchedOff() = runBlocking {
+        backend.state.addStore("fb-1", "closedone", "Closed one").enabled = false
+        backend.state.addStore("fb-1", "closedtwo", "Closed two").enabled = false
+        // A third store is current beforehand, so reactivating has an account to replace.
+        val open = createStore("Open shop", "openshop")
+        GetAccountUseCase(api, accountPreferences, gson)(GetAccountUseCase.Params(open.id)).first()
+
+        ReactiveStoreUseCase(api, accountPreferences, gson)(ReactiveStoreUseCase.Params("closedtwo", false)).first()
+        assertEquals(listOf("closedone"), GetInActiveAccountsUseCase(api)(Unit).first().map { it.username })
+        assertEquals(false, backend.state.findStore("closedone")!!.enabled)
+        assertEquals("closedtwo", currentAccount.getAccount()!!.username)
+    }
+
+    @Test
+    fun storesOfAnotherUserAreNotListed() = runBlocking {
+        addStoresOfAnotherUser()
+        backend.state.addStore("fb-1", "closed", "Closed shop").apply { enabled = false }
+        backend.state.addStore("fb-1", "page", "A page").apply { enabled = null; pageFbid = "page-1"; likes = 10 }
+
+        assertEquals(listOf("closed"), GetInActiveAccountsUseCase(api)(Unit).first().map { it.username })
+        val pages = GetNorleVelDisableUseCase(api)(Unit).first().mapToFacebookPageInfo()
+        assertEquals(listOf("page"), pages.map { it.username })
+    }
+
+    @Test
     fun facebookPagesNotYetStoresAreOfferedAndPickingOneSetsItUp() = runBlocking {
         // Has a page id but is already enabled, so it is not offered.
         backend.state.addStore("fb-1", "open", "Open shop").pageFbid = "page-1"
